Creating a property from a value only works when the caller passes exactly the shape each property type expects. A position given as one plain String fails with a ClassCastException. A list of values becomes a single text like "[a, b]" instead of a multi-valued property. A String[] given for a person, organization or project is stored as the array's identity text.

Property creation should accept a single value, an array or a Collection for every type, and store each in the right form. A person, organization or project given more than one value should be refused clearly rather than stored as garbage.

The property factory switches on the property type. Person, organization and project values go through toText, which calls toString on whatever object arrives. Positions are cast straight to String[]. Every other type checks for a String[] and builds a multi-valued property, and otherwise falls back to toText and a plain property. The javadoc describes this contract: a String, a String[] for positions always, or null. Nothing enforces it, and the failures that result are silent or badly worded.

Take positions first. A caller with only one position naturally passes that String. The cast then throws a ClassCastException that names no property and says nothing useful about the mistake. A Collection fails the same way. Neither case has any real ambiguity, because a single position is just a list of one.

The default branch has the opposite problem. A String[] becomes multi-valued, but a List<String> does not match the instanceof check, so it falls through to toText. It is then stored as one plain value with the text "[a, b]", which no reader of the property would expect. An Integer[] or any other non-String array does not become multi-valued today, since String[] is the only array the check accepts. An Integer[] is not a String[], so it too lands in toText and produces the array's identity text, "[Ljava.lang.Integer;@" followed by a hash.

Persons, organizations and projects are single-valued, yet toText accepts anything. A String[] of one login becomes "[Ljava.lang.String;@" plus a hash, and that is handed to the person property as if it were a name. The property is then asked to convert its format from that value, which can only fail later and far from the cause.

My plan is to normalise the value once, according to its shape, before the switch picks a constructor. Two small private helpers do this. The first turns any value into a String[]. A String[] is returned as it is, so today's callers keep the very same array. Any other Object[] and any Collection have each element converted with toText, so null elements stay null. A single non-null value becomes a one-element array, and null stays null. The second helper produces a single text for the one-valued types. A value that is not an array or Collection goes through toText as before. An array or Collection with no elements gives null, one element gives that element's text, and more than one element throws an IllegalArgumentException that names the property, its type and the count. A third tiny predicate, isMultiple, answers whether the value is an Object[] or a Collection, so the default branch and the single-value helper apply the same rule.

I considered fixing each branch locally instead, with an extra instanceof for String in the position case and one for Collection in the default case. That would leave person, organization and project untouched, though they share the same weakness. It would also spread three slightly different notions of "several values" across the switch. One place that decides shape is easier to document and to test. I also considered joining several person values into one text, but no separator is defined for these properties and a joined login would be just as wrong. Refusing is the honest outcome.

Throwing IllegalArgumentException matches what the class already does. checkModel throws that exception for an unknown model, so callers of this factory already face it, and no new checked exception enters the signature. The message includes iName and iType, so a failure points at the offending property rather than at a cast deep inside a constructor.

Consider some example inputs. A POSITION named "positions" with the value "Designer" throws ClassCastException today. Afterwards it builds a position property holding {"Designer"}. A PERSON named "owner" with new String[] { "jdoe" } is passed to the person property as the array's identity text today. Afterwards it is passed as "jdoe". A STRING property with a List of "a" and "b" is a plain property with the text "[a, b]" today. Afterwards it is a multi-valued property with {"a", "b"}. A PERSON given {"a", "b"} becomes garbage text today. Afterwards it throws with a message saying that owner of type PERSON takes one value, not 2.

Some edge cases need a decision. Null for a position passes null to the constructor today, because casting null succeeds, so toTexts returns null for null and that behaviour is kept. An empty String[] in the default branch is multi-valued today and stays so, since isMultiple is true and the array is returned unchanged. An empty Collection likewise gives an empty multi-valued property. An empty array for a person gives null, which is the same as passing null and reads naturally as no value. Plain Strings, dates and other scalars take exactly the path they take today, because isMultiple is false for them and toText is unchanged.

What existing callers pass today still works. The navigation services, the XCAD services and the icon property create STRING properties and the CAD version properties, all from single values as far as I can tell. Those still reach the plain property through toText. Any caller already passing a String[] for positions or for a multi-valued type gets its own array back unchanged. The only calls whose outcome changes are those that currently crash or store identity text, and none of those can be relied upon.

The javadoc of createProperty has to be rewritten, because its @param line says positions always take a String[] and lists only String, String[] and null. The new text names the Collection and other-array forms. It says that one-valued types take a single element and refuse several, that a single position becomes a one-element array, and it declares the IllegalArgumentException. The class comment and the id factories are unaffected. The change also needs an import of java.util.Collection.

A test should fix each shape against each family of types. That means a String, a String[], a List and a null for POSITION, for PERSON and for STRING. It should check that a String[] passed for positions or for a multi-valued type arrives as the same array instance. It should check that an Integer[] for a STRING type yields the texts of its elements. Finally, two values for ORGANIZATION and for PROJECT should be refused with a message that contains the property name.

@@ -1,4 +1,6 @@
 package com.lanvebex.enox.common.services.itf.utility;
+
+import java.util.Collection;
 
 import com.lanvebex.enopsu.common.services.implementation.ENOPSUComponentId;
 import com.lanvebex.enopsu.common.services.implementation.ENOPSUContext;
@@ -95,24 +97,31 @@
 
 	/**
 	 * Persons, organizations, projects and positions get the property that converts their
-	 * formats. Strings and dates get a plain property; several values (a String[]) a
-	 * multi-valued one. A value of another class is kept as its text.
-	 * @param iValue a String, a String[] (positions always), or null
+	 * formats. Strings and dates get a plain property; several values (an array or a
+	 * Collection) a multi-valued one. A value of another class is kept as its text, and so is
+	 * each element of an array or Collection that is not a String[].
+	 * Persons, organizations and projects take one value: an array or Collection of one
+	 * element is taken as that element, of no element as null, and more elements are refused.
+	 * Positions take several values: a single value is taken as a one-element array.
+	 * @param iValue a String, a String[], another array, a Collection, another object kept as
+	 *            its text, or null
+	 * @throws IllegalArgumentException if a person, organization or project gets more than one
+	 *             value
 	 */
 	public static IENOXProperty createProperty(String iModelName, IENOXContext iContext, IENOXProperty.TYPE iType, String iName, Object iValue, IENOXProperty.FORMAT iFormat) {
 		checkModel(iModelName);
 		switch (iType) {
 		case PERSON:
-			return new ENOPSUPersonProperty(iContext, iName, toText(iValue), iFormat);
+			return new ENOPSUPersonProperty(iContext, iName, toSingleText(iType, iName, iValue), iFormat);
 		case ORGANIZATION:
-			return new ENOPSUOrganizationProperty(iContext, iName, toText(iValue), iFormat);
+			return new ENOPSUOrganizationProperty(iContext, iName, toSingleText(iType, iName, iValue), iFormat);
 		case PROJECT:
-			return new ENOPSUProjectProperty(iContext, iName, toText(iValue), iFormat);
+			return new ENOPSUProjectProperty(iContext, iName, toSingleText(iType, iName, iValue), iFormat);
 		case POSITION:
-			return new ENOPSUPositionProperty(iContext, iName, (String[]) iValue, iFormat);
+			return new ENOPSUPositionProperty(iContext, iName, toTexts(iValue), iFormat);
 		default:
-			if (iValue instanceof String[])
-				return new ENOXMultiValuatedProperty(iContext, iType, iName, (String[]) iValue, iFormat);
+			if (isMultiple(iValue))
+				return new ENOXMultiValuatedProperty(iContext, iType, iName, toTexts(iValue), iFormat);
 			return new ENOXProperty(iContext, iType, iName, toText(iValue), iFormat);
 		}
 	}
@@ -121,6 +130,50 @@
 		return (iValue == null) ? null : iValue.toString();
 	}
 
+	/**
+	 * @return true for an array or a Collection, that is for several values
+	 */
+	private static boolean isMultiple(Object iValue) {
+		return (iValue instanceof Object[]) || (iValue instanceof Collection);
+	}
+
+	/**
+	 * @return a String[] as it is, the elements of another array or of a Collection each as its
+	 *         text, a single value as a one-element array, or null for null
+	 */
+	private static String[] toTexts(Object iValue) {
+		if (iValue == null)
+			return null;
+		if (iValue instanceof String[])
+			return (String[]) iValue;
+		Object[] lValues;
+		if (iValue instanceof Object[])
+			lValues = (Object[]) iValue;
+		else if (iValue instanceof Collection)
+			lValues = ((Collection<?>) iValue).toArray();
+		else
+			lValues = new Object[] { iValue };
+		String[] oTexts = new String[lValues.length];
+		for (int i = 0; i < lValues.length; i++)
+			oTexts[i] = toText(lValues[i]);
+		return oTexts;
+	}
+
+	/**
+	 * @return the one value as its text, or null for null or for no value
+	 * @throws IllegalArgumentException for more than one value
+	 */
+	private static String toSingleText(IENOXProperty.TYPE iType, String iName, Object iValue) {
+		if (!isMultiple(iValue))
+			return toText(iValue);
+		String[] lTexts = toTexts(iValue);
+		if (lTexts.length == 0)
+			return null;
+		if (lTexts.length > 1)
+			throw new IllegalArgumentException("Property " + iName + " of type " + iType + " takes one value, not " + lTexts.length);
+		return lTexts[0];
+	}
+
 	private static void checkModel(String iModelName) {
 		if (!ENOXDeclarations.sENOPSUModelName.equals(iModelName))
 			throw new IllegalArgumentException("Unknown model: " + iModelName);
